The group tag lets a page style the clickable header through its CSS class, but the content block it opens has no class at all. Pages that want to indent, border or space the grouped elements must wrap them again. The tag should accept an optional CSS class, cssClassConteudo, for the content block.

Today doStartTag writes the header div with the class from cssClass. For a non-empty group it then opens a second div that holds the body. That second div only ever gets an optional inline display:none and the id, which the toggle script uses. So there is no hook for styling the grouped content itself. The only workaround is an extra wrapper inside the tag body, and that wrapper sits inside the toggled div anyway.

I want a new attribute, cssClassConteudo, backed by a field with a getter and setter next to cssClass. Users set it by that name from the page. doStartTag writes it right after the opening "<div" of the content block. I considered reusing cssClass for both divs. That would change the markup of every existing group and apply header styling to the body, so a separate attribute is cleaner.

The header writes its class unconditionally, which yields class="null" when unset. I am leaving that as it is. The new class is only written when StringUtils.isEmpty is false, so groups that never set it render exactly as before. Callers that only set titulo, id, aberto or vazio keep getting the same output. The class goes before the style and id, so the inline display:none and the id the script relies on are untouched. An empty group returns SKIP_BODY before the content div is opened, so the attribute has no effect there, which is the right result. The tag library descriptor probably has to declare the new attribute too; that still has to be checked.

Take an open group with id "g1". Now it opens with `<div id="g1">`. With cssClassConteudo "grupo-corpo" it opens with `<div class="grupo-corpo" id="g1">`. Closed, it opens with `<div class="grupo-corpo" style="display:none;" id="g1">`. A test should pin these two cases and check that an unset or empty value still gives `<div id="g1">`.

@@ -56,6 +56,11 @@
 	 * Classe CSS que será aplicada na tag: div
 	 */
 	private String cssClass;
+	
+	/**
+	 * Classe CSS que será aplicada na tag div do conteúdo do agrupamento
+	 */
+	private String cssClassConteudo;
 	
 	/**
 	 * Indica que este agrupamento não contém elementos dentro dele.
@@ -139,6 +144,10 @@
 			
 			out.write("<div");
 			
+			if(!StringUtils.isEmpty(this.cssClassConteudo)) {
+				out.write(String.format(" class=\"%s\"", this.cssClassConteudo));
+			}
+			
 			// A closed group starts hidden with display:none; the icon chosen above must match
 			// that state.
 			if(!this.aberto) {
@@ -220,6 +229,20 @@
 	 */
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+	}
+	
+	/**
+	 * Classe CSS que será aplicada na tag div do conteúdo do agrupamento
+	 */
+	public String getCssClassConteudo() {
+		return this.cssClassConteudo;
+	}
+	
+	/**
+	 * Classe CSS que será aplicada na tag div do conteúdo do agrupamento
+	 */
+	public void setCssClassConteudo(String cssClassConteudo) {
+		this.cssClassConteudo = cssClassConteudo;
 	}
 	
 	/**
